The year, region and language filter rows always open scrolled to their first item, even when the value currently selected sits far down the list. Someone who picked an old year comes back to a row that gives no sign of the choice and has to scroll to find it. Each row should open with its selected value in view, and bring it into view if the selection later changes to something off screen. Choosing an item that is already fully in view must not move the row. A row whose selected value is not in its list should start at the beginning.

Each of the three rows builds its LazyRow with only a horizontalArrangement and a content lambda. No state is passed, so Compose creates a default list state whose first visible item is index 0. The selected value reaches LazyItemsBuilder2 and is one of the remember keys, so it can affect how an item is drawn, but nothing connects it to the scroll position. That missing connection is the whole cause of the problem.

A concrete case shows it. Suppose yearItems starts with a pair whose first string is null, for "all years", followed by "2024", "2023" and so on downwards, and yearSelected is "2015". That year is at index 10. Under the present lines the row opens at index 0, and unless the screen is wide enough for eleven items the selected one is not drawn at all. With the new lines the search finds index 10 and the list state is created with that as its first visible item, so the row opens on 2015.

To find the index I compare the first element of each pair with the selected value. Both are declared as String?, while the second element is a plain String that is probably the label, so the first element is the natural match. A null selection then finds the pair with a null first string, if there is one. If nothing matches, indexOfFirst gives -1, which I raise to 0. A selected year of "1987" that is absent from the list therefore opens the row at the beginning, which is where it opens today.

This relies on LazyItemsBuilder2 emitting exactly one lazy item per pair, in list order. The header comment says that it emits the items for each row, so this is probably so, but it still has to be checked, because a leading extra item would shift every index by one. An index that is too large is less of a worry, since a lazy list limits its position to the items it has when it measures.

I considered opening one item before the selected one, as a hint that there is more to the left. The header comment says that outside code moves focus to a row through its FocusRequester, and focus entering a lazy row probably goes to the first item placed in it. Opening exactly on the selected item makes it the likely landing point, which seems more useful than the hint. Near the end of a list the row cannot scroll far enough to put the selected item first, so it is merely visible there and focus may land on an earlier neighbour.

The list state has to survive the same things as the default one, which Compose keeps in saved instance state. I use rememberSaveable with LazyListState.Saver, so a position that is restored takes precedence over the computed index and a user who had scrolled somewhere returns to that place. I pass the item list as an input as well. When a row receives a different list, the old scroll offset means nothing for it, and a fresh state opens at the selected value of the new list. Inputs are compared with equals, so a rebuilt list with the same content does not reset the row.

The initial index only covers the moment when the state is created. If the selection changes while the row is on screen, for instance because the filters are cleared elsewhere, the state stays as it is and the new selection can be out of view. A LaunchedEffect keyed on the list state and the selected value handles this. In the earlier example, a change from "2015" to null gives index 0. If the first item is not in view at that point, the row animates back to it, whereas under the present lines the row would stay where it is.

The effect must not act every time it starts. It also runs when the row first appears, and acting then could overwrite a position that was just restored. So I remember the selection that the row has already settled on, starting from the value present when the list state was created, and do nothing while the two are equal. Because that memory is keyed on the list state, a change of list and selection in the same composition is covered by the initial index alone and starts no animation.

The most common change of selection is the user choosing an item in the row, and then the row must stay still. Before scrolling I therefore look in layoutInfo for the selected index and check that the item lies completely between viewportStartOffset and viewportEndOffset. A fully visible choice causes no movement. An item that is cut off at an edge counts as out of view, so tapping it slides it in. That can be a movement of nearly the whole row width, because an item cut off at the far edge is brought to the front, but it leaves the chosen item readable.

I could add the state and the effect to each of the three LazyRow calls, since those blocks differ only in their fields and in the byte. That would put the same scrolling rule in three places, where a later correction could easily miss one of them. Instead I move the list part of a row into one private composable, FilterItemsRow, which takes the items, click handler, selected value, keys and byte. The titles and the padded columns stay in invoke, because they are not involved in the scrolling.

Inside FilterItemsRow the content lambda is still remembered on the same four keys, and LazyItemsBuilder2 receives the same arguments in the same order, including the shared selectedState. The bytes remain 0, 1 and 2, and the 8 dp spacing between items is the same. The constructor keeps its parameters, so the category panel that creates VodCategoryRows needs no change. The header comment and the class comment should mention the new opening position and the comparison it depends on, because the order of strings in a pair now matters here.

An empty list needs no special branch. The search gives -1, the index becomes 0, and a list state at 0 with no items is what an empty row has today. When the real items arrive later, the list input differs, a new state is created, and the row opens on the selection at that point.

A Compose test should pin down several cases. With twenty or more years and a late one selected, that year is displayed as soon as the row appears. With an unknown selection, the first item is displayed. When the selection changes from a late year to null, the row returns to its first item, and when it changes to an item already fully in view, the first visible index stays the same. Replacing the list should open the new one at its own selected value. It is worth running the first case on all three rows, to confirm that each passes its own fields.

@@ -4,6 +4,7 @@
  * row has its own FocusRequester attached so outside code can move focus to it. LazyItemsBuilder2
  * emits the items for each row. It receives that row's items, click handler, selected value and
  * keys, plus the one selectedState shared by all rows and a byte that differs per row (0, 1, 2).
+ * A row opens scrolled to its selected value and follows it when it changes to one out of view.
  */
 package app.core
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -27,7 +34,8 @@
 /**
  * Per row, this holds a focus requester, the (nullable, string) item pairs, a click callback, the
  * selected value and a key list. selectedState is the single mutable state passed to all three
- * rows.
+ * rows. The first string of an item pair is compared with the selected value to find the item that
+ * the row scrolls to.
  */
 class VodCategoryRows(
     private val yearFocus: FocusRequester,
@@ -73,19 +81,8 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = androidx.compose.runtime.remember<androidx.compose.foundation.lazy.LazyListScope.() -> Unit>(
-                        yearItems,
-                        yearItemClick,
-                        yearSelected,
-                        yearKeys
-                    ) {
-                        // Passes byte 0 for this row, while the region and language rows pass 1
-                        // and 2 with the same selectedState.
-                        LazyItemsBuilder2(yearItems, yearItemClick, selectedState, yearSelected, yearKeys, 0.toByte())
-                    }
-                )
+                // Passes byte 0 for this row, while the region and language rows pass 1 and 2.
+                FilterItemsRow(yearItems, yearItemClick, yearSelected, yearKeys, 0.toByte())
             }
             // Same layout as the year row, but with regionFocus and the region items.
             Column(
@@ -102,17 +99,7 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = androidx.compose.runtime.remember<androidx.compose.foundation.lazy.LazyListScope.() -> Unit>(
-                        regionItems,
-                        regionItemClick,
-                        regionSelected,
-                        regionKeys
-                    ) {
-                        LazyItemsBuilder2(regionItems, regionItemClick, selectedState, regionSelected, regionKeys, 1.toByte())
-                    }
-                )
+                FilterItemsRow(regionItems, regionItemClick, regionSelected, regionKeys, 1.toByte())
             }
             Column(
                 modifier = Modifier
@@ -128,20 +115,52 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = androidx.compose.runtime.remember<androidx.compose.foundation.lazy.LazyListScope.() -> Unit>(
-                        languageItems,
-                        languageItemClick,
-                        languageSelected,
-                        languageKeys
-                    ) {
-                        // Byte 2 with the language lists; selectedState is the same object given
-                        // to the year and region builders.
-                        LazyItemsBuilder2(languageItems, languageItemClick, selectedState, languageSelected, languageKeys, 2.toByte())
-                    }
-                )
+                FilterItemsRow(languageItems, languageItemClick, languageSelected, languageKeys, 2.toByte())
             }
         }
     }
+
+    /**
+     * The scrolling items of one filter row. It opens at the item whose first string equals
+     * selected, or at the start if there is none. rowId is the byte given to LazyItemsBuilder2,
+     * which also gets the selectedState shared by all rows.
+     */
+    @Composable
+    private fun FilterItemsRow(
+        items: List<Pair<String?, String>>,
+        itemClick: Function1<Any?, Any?>,
+        selected: String?,
+        keys: List<Any>,
+        rowId: Byte
+    ) {
+        val selectedIndex = items.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+        // A different item list gets a fresh state, because the old scroll position means nothing
+        // for it. A restored position wins over selectedIndex.
+        val listState = rememberSaveable(items, saver = LazyListState.Saver) {
+            LazyListState(firstVisibleItemIndex = selectedIndex)
+        }
+        // The selection the row has already scrolled for, so that only a later change moves it.
+        val settledSelection = remember(listState) { mutableStateOf(selected) }
+        LaunchedEffect(listState, selected) {
+            if (settledSelection.value != selected) {
+                settledSelection.value = selected
+                val layout = listState.layoutInfo
+                val inView = layout.visibleItemsInfo.any {
+                    it.index == selectedIndex &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!inView) {
+                    listState.animateScrollToItem(selectedIndex)
+                }
+            }
+        }
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            content = remember<LazyListScope.() -> Unit>(items, itemClick, selected, keys) {
+                LazyItemsBuilder2(items, itemClick, selectedState, selected, keys, rowId)
+            }
+        )
+    }
 }
